The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long description, picks a category and then presses back, switches away, or the submission fails and they give up for now, the text and the chosen category are gone the next time they open feedback from settings or the customer popup. Users should get their unsent draft back when they reopen the screen: the same text, with the cursor at the end, and the same category selected. Once the server accepts a submission, the draft should be discarded so the next visit starts empty.

Right now the activity keeps all of its state in memory. The text lives in the `content` EditText and the category in `checked_id`, which the radio group listener updates. Nothing is written anywhere. Pressing `button_backward` calls `finish()`, and the only other path that closes the screen is the success branch of `onResponse`. Whatever was entered before any other exit is simply dropped. The form requires at least ten characters after trimming, so people are nudged toward writing real sentences. That makes losing them more annoying than losing a single field.

The obvious home for a small draft is SharedPreferences. I'll use a dedicated preferences file so the draft never mixes with the app's other settings. I need one string key for the raw text and one int key for the category. I keep the text untrimmed so the user gets back exactly what they typed. Trimming still happens where it already does, in `sendFeedback`.

The category is the part that needs care. `checked_id` holds a generated resource id, and storing that directly is fragile: ids can shift between builds, so a saved value could point at nothing or at the wrong button after an update. I'll store the position of the checked button inside the radio group instead, using `radioGroup.indexOfChild(findViewById(checked_id))`. To restore, I check `radioGroup.getChildAt(index).getId()`. A position survives rebuilds as long as the layout order holds. I guard the restore with `index < radioGroup.getChildCount()` so a stale index from an older layout is ignored rather than crashing. When no category is picked, `checked_id` is 0 and I store -1, which the restore treats as "nothing to select".

I save in `onPause`, because it runs on every way of leaving: the back button, the system back key, switching apps, and `finish()` from the success branch. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain. It also still would not capture the category unless the radio listener wrote too. `onPause` covers all of it in one place. If both the trimmed text is empty and no category is chosen, I clear the file instead of storing an empty draft, so an untouched visit leaves nothing behind.

Restoring happens at the end of `initView`, after both listeners are attached. That order matters. `radioGroup.check(...)` fires `onCheckedChanged`, which sets `checked_id` to the restored button's id. So validation in `sendFeedback` sees the restored category just as if the user had tapped it. If I restored before registering the listener, the button would look checked while `checked_id` stayed 0, and the user would get "请选择反馈类型" despite a visible selection. For the text, I set it and then place the cursor with `content.setSelection(content.length())`. I deliberately use the EditText's length rather than the stored string's length, because an input filter such as a maximum length could shorten what was actually set, and selecting beyond that would throw.

A successful submission must not leave the draft behind. The success branch calls `finish()`, which triggers `onPause`, which would otherwise save the very text that was just sent. So I add a `submitted` flag. The success branch sets it, and `onPause` clears instead of saving when it is true. I also call `clearDraft()` directly in the success branch. That covers the case where the user backs out while the request is still running: `onPause` has already saved the draft, and the late success response now removes it. A failure, whether `onError` or a non-200 code, leaves the flag false, so the draft is kept for next time. That is exactly the case where preserving it helps most.

Take an example. Today, a user selects `feedback_advice`, types "阅读页面翻页时经常卡住，希望优化", and presses back. On reopening, the radio group is unselected and the box is empty. With the new behaviour, `onPause` stores that string plus the advice button's index in the group. On reopening, `initView` refills the box, puts the cursor after the last character, and checks the advice button. That sets `checked_id` to `R.id.feedback_advice`, so pressing send goes straight through to the "产品建议：不顺畅，我有意见" title.

In a second example, the user types only three spaces and picks nothing. The trimmed text is empty and the index is -1, so the preferences file is cleared and the next visit starts blank, as it does today. If the same user later submits successfully, the response contains "200", `submitted` becomes true, the draft is cleared immediately, and the `onPause` that follows `finish()` clears it again rather than rewriting it.

Nothing visible to callers changes. Both launch sites just start the activity with a plain Intent, and that keeps working. The request parameters, validation messages and dialog handling stay as they are. The header comment describes the screen's lifecycle, so I'll extend it with a sentence about the draft.

A test should pin down several things. A restored category must actually populate `checked_id`, not just the visual check. Leaving with no input must store nothing. A success must leave no draft even when the response arrives after the user has left. A failed submission must keep both text and category. It is also worth covering an out-of-range stored index, which should be silently ignored.

@@ -3,11 +3,13 @@
  * The radio group listener keeps the selected id in checked_id, and the send button calls
  * sendFeedback. sendFeedback checks the input, maps the id to a title, shows a progress dialog and
  * posts the request. The dialog is cancelled on error and after any response, and only a success
- * closes the screen.
+ * closes the screen. Unsent text and the chosen category are kept as a draft when the screen is
+ * left and restored the next time it opens; a successful submission discards the draft.
  */
 package com.altavik.app.banyuereading.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
      */
     private int checked_id = 0;
     private ProgressDialog pd;
+    /**
+     * Preferences file and keys for the unsent draft. The category is stored as the position of
+     * the checked button inside the radio group, -1 when none is picked.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_INDEX = "type_index";
+    /**
+     * Set once the server accepts the feedback so the draft is cleared instead of saved again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void setLayout() {
@@ -69,11 +82,50 @@
                 checked_id = checkedId;
             }
         });
+        // Restored after the listener is set so that checking a button also updates checked_id.
+        restoreDraft();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) clearDraft();
+        else saveDraft();
+    }
+
+    private void saveDraft(){
+        String text = Utils.getText(content).toString();
+        int index = checked_id == 0 ? -1 : radioGroup.indexOfChild(findViewById(checked_id));
+        if (text.trim().length() == 0 && index < 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, text)
+                .putInt(DRAFT_TYPE_INDEX, index)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_CONTENT, null);
+        if (text != null && text.length() > 0) {
+            content.setText(text);
+            content.setSelection(content.length());
+        }
+        int index = prefs.getInt(DRAFT_TYPE_INDEX, -1);
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(index).getId());
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -109,6 +161,9 @@
                     if (pMap.get("code").toString().contains("200"))
                     {
                         showToast("提交成功，感谢您的反馈！");
+                        // Cleared here as well in case the screen was already left and its draft saved.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                     else showToast("提交失败");
